The example activity always joins the same board: the app ID, user ID, user signature and class ID passed to init are fixed in onCreate, and timSync is forced on. Trying the example against a real app or class, or as a second user in the same class, means editing and rebuilding the source. The launching intent should be able to supply these values, with a small helper that builds such an intent. A plain launch with no extras must behave exactly as it does now, so the existing launcher keeps working.

Right now onCreate builds a TEduBoardInitParam, sets timSync to true and calls init with a TEduBoardAuthParam built from the literals 1400000001, "example_user" and "example_user_sig", plus the class ID 1001. Nothing in the activity reads anything from outside, so every run joins the same class as the same user. For an example that is meant to show the SDK the way an app uses it, that is the weakest part. Two devices cannot join as different users. Nobody can point it at their own app ID without changing the code. And whether data syncs over the IM channel cannot be switched off to compare behaviour.

An Activity already has a channel for this: the intent that started it. So I will read optional extras for the app ID, user ID, user signature, class ID and timSync in onCreate. Each one falls back to today's literal when it is missing. I considered a settings screen or a properties resource. A screen adds UI that has nothing to do with the board. A resource still needs a rebuild to change. Intent extras can be set from a launcher, from another activity, or from a test, and they cost the activity nothing when absent.

The keys go in as public static final String constants so callers can name them. I move the four literals into private DEFAULT_ constants next to TAG, so each default has a name and lives in one place. I avoid a product- or company-specific prefix for the key strings and use a short "example." prefix. That is enough to keep them distinct inside one app, and nothing persists them. I also add a public static newIntent(Context, int, String, String, int) that fills in the four auth and class values. It saves callers from remembering four keys and their types. It leaves timSync out because that default is what the example wants. A caller who wants it off can still put EXTRA_TIM_SYNC on the intent. That needs imports for android.content.Context and android.content.Intent, both from the platform the file already builds on.

For the two int values, getIntExtra with the default handles the missing case directly. timSync uses getBooleanExtra with true. Intent has no getStringExtra overload that takes a default, so a small private stringExtra helper returns the fallback when the extra is null. An extra stored under the right key with the wrong type, such as a String for the class ID or a long for the app ID, makes the typed getter return the default. The example then still starts with the known-good values and does not crash. I accept that; it matches how Android treats extras everywhere else. An empty string for the user ID is passed through as given. A caller who sets it explicitly presumably means it, and guessing otherwise would hide their mistake.

With values now coming from outside, a run no longer makes clear which class and user it joined. So onCreate logs one line under TAG before init: the class ID, the user ID, the app ID and the timSync flag. That line is new output a log filter on TAG will show. I deliberately leave the user signature out of it, since it is a credential even in an example.

One launch path today is Robolectric.buildActivity(ExampleActivity.class).setup(). That gives the activity an intent with no extras. Under the present lines it calls init with 1400000001, "example_user", "example_user_sig", 1001 and timSync true. Under the new lines every getter misses and falls back, so init receives exactly the same five values. The only difference is the extra log line "joining class 1001 as example_user (sdkAppId 1400000001, timSync true)". The call order stays as it is: version log, controller construction, addCallback, init, setContentView. The callback is still registered before init.

A second example: an intent from newIntent(context, 1400000002, "teacher", "teacher_sig", 2002) with EXTRA_TIM_SYNC set to false. Today all of that is ignored and the activity joins class 1001 as example_user with timSync on. With the change, init gets TEduBoardAuthParam(1400000002, "teacher", "teacher_sig") and class ID 2002, and initParam.timSync is false. The log line reads "joining class 2002 as teacher (sdkAppId 1400000002, timSync false)".

Several comments become false and need mending. The file's header says onCreate calls init with the auth and init parameters without saying where they come from. The class Javadoc lists the steps without the intent. The comment above initParam.timSync says it keeps its defaults except timSync being set to true, and now that true is only a fallback. The comment saying the auth parameter takes sdkAppId, userId and userSig in that order still holds, so it stays next to the init call. onDestroy and the callback are untouched. Nothing about teardown depends on where the values came from.

A test should pin down both paths. A plain buildActivity(...).setup() must still initialise with the old literals. An activity built with an intent from newIntent must hand the supplied app ID, user ID, signature and class ID to init. A third case should show that EXTRA_TIM_SYNC false turns timSync off while the other values keep their defaults. Because init talks to the real controller, these checks probably have to go through the log line or a shadow. That still has to be checked against how the launcher drives the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the board SDK in the order an app needs. onCreate builds a TEduBoardControllerImpl,
  * registers mCallback, calls init with the auth and init parameters, and then makes the board's
- * render view the activity's content. onDestroy calls uninit before the activity is torn down.
+ * render view the activity's content. The app ID, user, signature, class ID and timSync come from
+ * the launching intent's extras when present and from built-in defaults otherwise. onDestroy calls
+ * uninit before the activity is torn down.
  * mCallback only writes each board event and its arguments to the log under TAG, so a run shows
  * what the board reported. The controller and the callback are fields, so both stay reachable for
  * as long as the activity does.
@@ -9,6 +11,8 @@
 package com.tencent.teduboard.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * The SDK as an app uses it: create the controller, listen, init, show the board view, uninit.
+ * The SDK as an app uses it: create the controller, listen, init with values from the launching
+ * intent, show the board view, uninit.
  */
 public class ExampleActivity extends Activity {
 
@@ -26,6 +31,21 @@
      * Tag for every line this activity logs, so a single log filter shows the whole run.
      */
     private static final String TAG = "BoardExample";
+
+    /**
+     * Optional intent extras that override the values passed to init. A launch without one of them
+     * uses the matching DEFAULT_ value below.
+     */
+    public static final String EXTRA_SDK_APP_ID = "example.SDK_APP_ID";
+    public static final String EXTRA_USER_ID = "example.USER_ID";
+    public static final String EXTRA_USER_SIG = "example.USER_SIG";
+    public static final String EXTRA_CLASS_ID = "example.CLASS_ID";
+    public static final String EXTRA_TIM_SYNC = "example.TIM_SYNC";
+
+    private static final int DEFAULT_SDK_APP_ID = 1400000001;
+    private static final String DEFAULT_USER_ID = "example_user";
+    private static final String DEFAULT_USER_SIG = "example_user_sig";
+    private static final int DEFAULT_CLASS_ID = 1001;
 
     /**
      * Created in onCreate and released in onDestroy; no other method sets it.
@@ -63,6 +83,25 @@
         @Override public void onTEBH5FileStatusChanged(String fileId, int status) { Log.i(TAG, "onTEBH5FileStatusChanged " + fileId + " " + status); }
     };
 
+    /**
+     * Builds an intent that starts this activity for the given user and class. timSync keeps its
+     * default of true; put EXTRA_TIM_SYNC on the intent to change it.
+     */
+    public static Intent newIntent(Context context, int sdkAppId, String userId, String userSig, int classId) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_SDK_APP_ID, sdkAppId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_SIG, userSig);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    // Intent has no getStringExtra with a default, so a missing extra falls back here.
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +113,19 @@
         // reports.
         mBoard.addCallback(mCallback);
 
+        Intent intent = getIntent();
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
         // The init parameters keep their defaults except timSync, which the field's own note ties
-        // to syncing board data over the IM channel.
-        initParam.timSync = true;
+        // to syncing board data over the IM channel. It is on unless the intent turns it off.
+        initParam.timSync = intent.getBooleanExtra(EXTRA_TIM_SYNC, true);
+        int sdkAppId = intent.getIntExtra(EXTRA_SDK_APP_ID, DEFAULT_SDK_APP_ID);
+        String userId = stringExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        String userSig = stringExtra(EXTRA_USER_SIG, DEFAULT_USER_SIG);
+        int classId = intent.getIntExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID);
+        // The signature is left out of the log on purpose.
+        Log.i(TAG, "joining class " + classId + " as " + userId + " (sdkAppId " + sdkAppId + ", timSync " + initParam.timSync + ")");
         // The auth parameter takes sdkAppId, userId and userSig in that order.
-        mBoard.init(new TEduBoardController.TEduBoardAuthParam(1400000001, "example_user", "example_user_sig"), 1001, initParam);
+        mBoard.init(new TEduBoardController.TEduBoardAuthParam(sdkAppId, userId, userSig), classId, initParam);
 
         // The controller supplies the view, so the activity has no layout of its own.
         setContentView(mBoard.getBoardRenderView());
